A person's age and date of birth are only available as raw text, and the class leaves every conversion to whoever reads the record. Each screen needing a number or a date must therefore parse the text and decide what to do with blank or malformed values. Let callers get the recorded age as a number, the birth date as a real date when they state its format, and the person's age on a given day, using the recorded age if the birth date cannot be read. Unusable values should give null. Existing accessors and JSON parsing must stay as they are.

The record keeps every value as text, and the comment above the fields says so plainly: AGE and DOB_DT are strings, and turning them into numbers or dates is left to the code that reads them. The header adds that the getters and setters only read and write the matching field. So the class hands out text for two values whose whole meaning is numeric or calendar-based.

That choice is sound for parsing, since a strange value in the response cannot break the record. It is awkward for reading. Any code that wants to know how old someone is must trim the text, parse it, catch the failure and pick a fallback. If several places do this, they will probably disagree on what an empty or odd value means. The rule belongs beside the data it describes.

The obvious alternative is to declare AGE as an int and DOB_DT as a Date and let Gson convert. I reject that for two reasons. An empty string in a numeric field makes Gson throw, so one bad age would cost the whole response. It would also change the types that getAGE and getDOB_DT deal in, and existing callers rely on strings. PersonDetailsResponse hands out PersonDetails from both getResult and getResultFamily, so the type is reached from more than one path and a quiet change of accessor types would spread.

So I keep the strings as the stored form and add reads that convert on demand. They hold no state: no extra instance field appears, so Gson has nothing new to bind or write. The one new field is a static constant, and Gson skips static fields by default. Because the conversion runs on each call, a later setAGE or setDOB_DT is picked up without any bookkeeping.

For the recorded age I return Integer, not int. Zero is a real age for an infant, and minus one is the sort of marker that ends up on a screen. Null says clearly that there is no usable number. I trim the text, parse it as a whole number, and accept only 0 up to 150. The upper bound is a sanity limit and not a statement about people; it is there so that something like a birth year placed in AGE does not pass for an age.

The birth date is harder, because nothing in the field says how the date is written. Text such as 03/04/1980 can be the third of April or the fourth of March, and trying a list of patterns would settle that silently by list order. I would sooner have the caller state the pattern, since the caller is the one who can know what the service sends. An invalid pattern is then a programming mistake, and I let SimpleDateFormat raise its IllegalArgumentException for it, provided there is text to parse.

SimpleDateFormat is generous by default, so I tighten it in two ways. Lenient mode goes off, otherwise 31-02-1990 rolls over into March. I also parse with a ParsePosition and require that it reaches the end of the trimmed text, because the plain parse ignores trailing characters. With the pattern dd-MM-yyyy, a value carrying a time after the date is therefore refused, and the caller has to supply a pattern that covers the time. The locale is fixed to English so that month names do not depend on the device language.

I choose the older date classes over java.time deliberately. This looks like a mobile client, and whether java.time is available there probably depends on the minimum platform level and build settings, which I would have to check. Calendar and SimpleDateFormat work either way, and a fresh formatter per call avoids sharing one that is not thread-safe.

Age on a given day is where the two values meet. AGE is a snapshot: it was right when someone recorded it and drifts afterwards. A birth date gives the correct figure for any day, so it takes precedence when it can be read. When it cannot, the recorded age is the best remaining answer. I pass the day in and do not read the clock inside, which keeps the result repeatable and lets a caller ask about a cut-off date.

Take AGE "34" and DOB_DT "15-08-1990". Today a caller gets exactly those two strings and nothing else. With the new reads, the recorded age is the number 34. Asked for 1 June 2025 with dd-MM-yyyy, the year difference is 35, June falls before August, and the result is 34. Asked for 15 August 2025 the result is 35, although AGE still says 34. If DOB_DT is empty, both questions give 34 from the recorded value.

There is one case where I do not fall back. If the birth date reads properly but the result is out of range, the answer is null. With dd-MM-yyyy, the text 01-05-80 is taken as the year 80, which gives an age far above 150. A day before the birth date gives a negative count. In both cases the inputs contradict each other, and quietly substituting AGE would hide that from the caller.

The counting itself compares calendar fields and does not divide milliseconds, since leap years would make a division wrong around birthdays. Someone born on 29 February completes the year on 1 March in ordinary years, which follows from comparing month and then day of month. Both dates go through a GregorianCalendar in the default time zone, the same zone the formatter uses. I name that class explicitly because Calendar.getInstance can return a different calendar system in some locales.

Two comments become false and need to move with the code. The header can no longer say that accessors only touch their fields without mentioning the typed reads, and the field comment can no longer say that conversion is left to the reader. Both should still stress that the stored text is untouched. toString has no part in this and keeps its wording.

Tests should pin the recorded age for "34", " 34 ", "", "abc", "-1", "150", "151" and a missing value. For dates they should cover a valid value, 31-02-1990, trailing text and a missing value. For age on a day they should cover the day before a birthday, the birthday itself, a 29 February birth, the fallback to AGE, and null for a day before birth. One more test should parse a small JSON object and confirm that getAGE and getDOB_DT still return the exact strings received.

@@ -1,19 +1,28 @@
 /*
  * Holds one person's record as Gson parses it. Each field is a String bound through
  * @SerializedName to a JSON key, so parsing depends on those annotated keys and not on the field
- * or accessor names. The getters and setters only read and write the matching field, and toString
- * reports a subset of the fields.
+ * or accessor names. The plain getters and setters only read and write the matching field, and
+ * toString reports a subset of the fields. The typed reads of age and birth date work from the
+ * stored text and never change it.
  */
 package com.ap.gsws.cor.activities.familtdetails.models.responses.person;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PersonDetails {
  
 
     /**
-     * Every value, including AGE and DOB_DT, is kept as text; any conversion to numbers or dates
-     * is left to the code that reads it.
+     * Every value, including AGE and DOB_DT, is kept as the text that was received, so an odd
+     * value cannot break parsing. getAgeInYears, getDateOfBirth and getAgeOn convert those two on
+     * demand.
      */
     @SerializedName("ADDRESS")
     private String ADDRESS;
@@ -54,6 +63,13 @@
     @SerializedName("UID_NUM")
     private String UID_NUM;
 
+    /**
+     * Highest age taken as believable. Anything above it is treated as a wrong entry, such as a
+     * year typed in place of an age. Gson skips static fields by default, so this is not part of
+     * the record.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
 
 
     public String getADDRESS ()
@@ -76,6 +92,29 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Reads AGE as a whole number of years, ignoring spaces around it. This is the age as it was
+     * recorded; see getAgeOn for the age on a particular day.
+     *
+     * @return the age, or null when AGE is missing, is not a whole number, or is not between 0
+     *         and MAX_AGE_YEARS
+     */
+    public Integer getAgeInYears ()
+    {
+        if (AGE == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ageOrNull(Integer.parseInt(AGE.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getDOB_DT ()
     {
         return DOB_DT;
@@ -84,6 +123,29 @@
     public void setDOB_DT (String DOB_DT)
     {
         this.DOB_DT = DOB_DT;
+    }
+
+    /**
+     * Reads DOB_DT as a date. The text does not say how it is written, so the caller states the
+     * format. The whole text has to match it, and dates that do not exist are refused.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example dd-MM-yyyy
+     * @return the start of the birth date in the default time zone when the pattern has no time,
+     *         or null when DOB_DT is missing or does not match the pattern
+     */
+    public Date getDateOfBirth (String pattern)
+    {
+        if (DOB_DT == null)
+        {
+            return null;
+        }
+        String text = DOB_DT.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        // parse stops quietly at the first character it does not need
+        return position.getIndex() == text.length() ? born : null;
     }
 
     public String getGENDER ()
@@ -163,6 +225,52 @@
 
     public void setCITIZEN_NAME(String CITIZEN_NAME) {
         this.CITIZEN_NAME = CITIZEN_NAME;
+    }
+
+    /**
+     * Gives the person's age in completed years on the given day. The birth date decides when it
+     * can be read; otherwise the recorded AGE is returned, whatever the day.
+     *
+     * @param day the day to work out the age for
+     * @param pattern the format of DOB_DT, as for getDateOfBirth
+     * @return the age, or null when neither value can be read, or when the birth date can be read
+     *         but gives an age that is not between 0 and MAX_AGE_YEARS
+     */
+    public Integer getAgeOn (Date day, String pattern)
+    {
+        Date born = getDateOfBirth(pattern);
+        if (born == null)
+        {
+            return getAgeInYears();
+        }
+        return ageOrNull(completedYears(born, day));
+    }
+
+    private static int completedYears (Date born, Date day)
+    {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            years--;
+        }
+        return years;
+    }
+
+    private static Integer ageOrNull (int years)
+    {
+        if (years < 0 || years > MAX_AGE_YEARS)
+        {
+            return null;
+        }
+        return years;
     }
 
     @Override
